The check-in search treats everything typed as one unbroken phrase, so typing a driver's name followed by part of a vehicle number finds nothing, even when an entry has both. The rows also give no hint of why they matched, which is puzzling when the hit is inside a device id. Each typed word should be looked for separately, in any order and in any of the three fields, with only entries containing every word listed, in their usual order. Extra spaces should not matter, and input of only spaces should list nothing. Matched text should appear in bold.

The filter takes the whole constraint, upper-cases it and asks whether the driver name contains it, then the vehicle number, then the device id. An entry is listed only if one single field contains the complete typed text, spaces included. That works for one word or for a phrase that sits in one field, and it fails as soon as the user combines facts from two fields.

Combining them is the natural thing to do when a first word leaves too many rows. The callers pass typed text straight to getFilter().filter, so whatever the user adds after a space becomes part of the same phrase. Adding a correct detail therefore empties the list instead of narrowing it.

Take an entry with driver name "North Relief", vehicle number "KA 1234" and device id 3120, and the input "north 12". Today the filter looks for "NORTH 12" in "NORTH RELIEF", in "KA 1234" and in "3120", and all three checks fail, so the entry is dropped. With the input split into "north" and "12", the first word is found in the name and the second in the vehicle number, so the entry is listed.

The second weakness is in getView, which puts the three values into their text views as plain text. With the input "12", an entry whose only hit is the middle of 3120 looks no different from one whose vehicle number starts with 12. Once words can match in different fields this matters more, because the reader has to scan three values for several fragments. I treat the two as one piece of work, since both need the same list of words.

For the rule I require every word, not any word. With any word, typing more would make the list longer, which is the opposite of what a search box is for. Nor do I tie the first word to the driver and the second to the vehicle: the user would have to know that order, and a driver name may itself be two words.

Apart from input that is only spaces, this rule keeps every match the present one finds. If a field contains the whole phrase, it also contains each word of the phrase, so "north relief" still finds "North Relief". It additionally finds entries where the words are reversed or spread over several fields. The loop still walks allList from the start and adds an entry at most once, so the order of results is the order of the full list. Ranking by quality of match would be possible, but it would make rows jump around while typing, and nothing here calls for it.

Spaces need a decision. Splitting on runs of whitespace means that leading, trailing and doubled spaces stop counting. Today "relief " with a trailing space does not match "North Relief", because the name ends right after the f; afterwards it does. Input consisting only of spaces currently matches any field with that same run of spaces in it, which is an accident more than a search. It will have no words and therefore list nothing, the same as null or empty input, which already gives zero matches.

Splitting has a small trap in Java: an empty string splits into one empty piece, and a leading space also leaves an empty first piece. Every string contains the empty string, so such a piece would match every entry and empty input would suddenly show the full list. I drop empty pieces while collecting the words, and the filter then only has to ask whether any words are left.

The order of the field checks is worth keeping. The present code reads the vehicle number only after the name has failed to match, so an entry with a missing vehicle number gets through when its name matches. Upper-casing all three fields up front would be tidier but would break on such an entry. A short-circuiting condition per word keeps that behaviour. When the whole phrase is in the name, every word is in the name too, so the vehicle number is still never touched in a case where it is not touched today.

The same entry then reaches getView, where setText accepts a null vehicle number. A SpannableString built from null would fail, so the code that emphasises the text has to hand null straight back. The device id goes through String.valueOf before it is emphasised, as it does now before it is shown.

To find the positions to embolden I do not search in an upper-cased copy. Upper-casing can change the length of a string, for instance "ß" becomes "SS", and offsets taken from the copy would then point at the wrong characters or past the end. Comparing in place with regionMatches and its ignore-case flag gives offsets into the real text. The cost is that a row found only through such an expansion is listed without that part in bold. I accept that, because changing the filter's own comparison to suit the display would lose matches that exist today.

Rows have to be emphasised with the words that produced them, not with whatever is being typed at that moment. Filtering runs on a worker thread and publishResults on the main thread, so storing the words in performFiltering could pair old rows with new words for a moment, and would share a field between threads. publishResults receives the constraint belonging to its results, so I derive the words there and set them right beside displayedList, before notifyDataSetChanged. A second small split per search costs next to nothing.

Every occurrence of a word is emphasised, in all three fields, not only in the field that satisfied the filter. For "north 12" on the example entry that means characters 0 to 5 of the name, 3 to 5 of "KA 1234" and 1 to 3 of "3120", with the end excluded. Overlapping words such as "12" and "123" simply put bold over bold. Recycled rows carry nothing over, because setText replaces the whole content each time. I choose bold over a background colour because it does not depend on the theme, though it still has to be checked that vehicle_search_card does not already set these texts in bold.

Tests should pin down that "north 12" and "12 north" both list the example entry, while "north 99" does not. They should also cover "12" alone still matching device id 3120, surrounding spaces making no difference, and null, empty and blank input all giving a count of zero. One case should have a null vehicle number with a matching name, going through both the filter and getView. For the display, it is enough to assert the span ranges on the example entry, plus a name containing "ß" before the match to guard the offsets.

@@ -1,13 +1,18 @@
 /*
  * Backs a searchable list of check-in entries. The constructor keeps the full list and starts with
- * an empty displayed list, so nothing shows until a filter result is published. The filter matches
- * the constraint case-insensitively against driver name, then vehicle number, then device id, and
- * publishing makes the matches the displayed list. getCount, getItem and getView all read only the
- * displayed list.
+ * an empty displayed list, so nothing shows until a filter result is published. The filter splits
+ * the constraint into words and keeps the entries in which every word occurs, case-insensitively,
+ * in the driver name, vehicle number or device id. Publishing makes the matches the displayed list
+ * and remembers their words, which getView shows in bold. getCount, getItem and getView take their
+ * entries only from the displayed list.
  */
 package com.evravex.field.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      */
     List<EditRouteCheckInListResponseModel> allList, displayedList;
 
+    /**
+     * The search words that produced displayedList; replaced together with it.
+     */
+    private List<String> displayedTerms = new ArrayList<>();
+
     public CheckInListAdapter(Context context, List<EditRouteCheckInListResponseModel> list) {
         displayedList = new ArrayList<>();
         allList = list;
@@ -87,13 +97,74 @@
 
         view.setTag(checkInViewHolder);
 
-        checkInViewHolder.driverNameView.setText(displayedList.get(i).getDriverName());
-        checkInViewHolder.vehicleNumberView.setText(displayedList.get(i).getVehicleNumber());
-        checkInViewHolder.deviceIdView.setText(String.valueOf(displayedList.get(i).getDeviceId()));
+        checkInViewHolder.driverNameView.setText(highlightTerms(displayedList.get(i).getDriverName()));
+        checkInViewHolder.vehicleNumberView.setText(highlightTerms(displayedList.get(i).getVehicleNumber()));
+        checkInViewHolder.deviceIdView.setText(highlightTerms(String.valueOf(displayedList.get(i).getDeviceId())));
 
         return view;
     }
 
+
+    /**
+     * Splits the typed text into words. Null, empty and blank input all give an empty list.
+     */
+    private List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+
+        if (constraint != null) {
+            for (String term : constraint.toString().split("\\s+")) {
+                // Empty input or a leading space leaves an empty piece, which would match anything.
+                if (!term.isEmpty())
+                    terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * True if each word occurs in at least one field. A later field is read only when the earlier
+     * ones do not contain the word.
+     */
+    private boolean matchesAllTerms(EditRouteCheckInListResponseModel entry, List<String> terms) {
+        for (String term : terms) {
+            String upperTerm = term.toUpperCase();
+
+            if (!entry.getDriverName().toUpperCase().contains(upperTerm)
+                    && !entry.getVehicleNumber().toUpperCase().contains(upperTerm)
+                    && !String.valueOf(entry.getDeviceId()).toUpperCase().contains(upperTerm))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the displayed search words in bold.
+     */
+    private CharSequence highlightTerms(String text) {
+        // A missing field is passed on as null, which setText accepts.
+        if (text == null)
+            return null;
+
+        SpannableString highlighted = new SpannableString(text);
+
+        for (String term : displayedTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // Compared in place: upper-casing can change the length and shift the offsets.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return highlighted;
+    }
 
     private class CheckInViewHolder {
         TextView driverNameView;
@@ -113,35 +184,21 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            List filteredCabList = new ArrayList<>();
-
-            // A null or empty constraint gives zero matches rather than the full list.
-            if (constraint != null && constraint.length() > 0) {
+            List<EditRouteCheckInListResponseModel> filteredCabList = new ArrayList<>();
+            List<String> terms = splitTerms(constraint);
+
+            // A constraint without any word gives zero matches rather than the full list.
+            if (!terms.isEmpty()) {
                 for (int position = 0; position < allList.size(); position++) {
-                    // Fields are checked in order and an entry is added once, at its first match;
-                    // the constraint "12" matches device id 3120 even when neither the name nor
+                    // The constraint "12" matches device id 3120 even when neither the name nor
                     // the vehicle number contains it.
-                    if (allList.get(position).getDriverName().toUpperCase().contains(constraint.toString().toUpperCase()))
-                    {
+                    if (matchesAllTerms(allList.get(position), terms))
                         filteredCabList.add(allList.get(position));
-                    }
-                    else if (allList.get(position).getVehicleNumber().toUpperCase().contains(constraint.toString().toUpperCase()))
-                    {
-                        filteredCabList.add(allList.get(position));
-                    }
-                    else if (String.valueOf(allList.get(position).getDeviceId()).toUpperCase().contains(constraint.toString().toUpperCase()))
-                    {
-                        filteredCabList.add(allList.get(position));
-                    }
                 }
-
-                results.count = filteredCabList.size();
-                results.values = filteredCabList;
-
-            } else {
-                results.count = filteredCabList.size();
-                results.values = filteredCabList;
             }
+
+            results.count = filteredCabList.size();
+            results.values = filteredCabList;
 
             return results;
         }
@@ -153,6 +210,8 @@
             displayedList.clear();
             // The displayed list becomes the result list object itself.
             displayedList = (List) results.values;
+            // Taken from the constraint of this very result, so rows and bold words always agree.
+            displayedTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
